A reader of an MR diffusion item cannot tell a b value that was never recorded from a genuine b value of zero, which marks a baseline image. Asking for the gradient direction sequence adds an empty one when none exists, so merely looking changes the item. Callers need to find out whether either attribute is really there, without altering the item, while existing getters behave as before.

The b value getter falls through to `return 0.0` when nothing is stored, and its own comment admits that this cannot be told apart from a stored zero. For diffusion data the difference matters: zero is a legitimate b value, the one used for the unweighted baseline image. Code that sorts frames by b value would file an item lacking the attribute among the baselines and have no means of noticing. The gradient direction sequence has a related gap. Its getter ends by adding an element to the item and returning the new sequence, so a caller who only wants to know whether directions were recorded leaves an empty sequence behind.

I want both questions answered by separate boolean queries, `hasDiffusionbvalue` and `hasDiffusionGradientDirectionSequence`. Returning NaN or a boxed null from the b value getter would also signal absence, but it would change the result for everyone who relies on 0.0 today. Making the sequence getter return null for a missing tag is worse: callers, among them an existing test, take the sequence straight from a freshly constructed item and expect to get one. Purely additive methods leave those uses alone.

With an item that has no b value, `getDiffusionbvalue` gives 0.0, and after storing 0.0 it gives 0.0 again. That stays so, but `hasDiffusionbvalue` answers false in the first case and true in the second. With 1000.0 stored, the getter gives 1000.0 and the query true. The query only tests the value read for the tag against null and does no parsing, so a stored text that is not a number counts as present even though the getter throws `NumberFormatException` on it. That seems right to me, since presence and validity are different questions.

For the sequence, I treat an element without a value as absent, so true means there is an actual sequence to read. The query looks up tag 0018,9076 and never adds anything, so asking twice on an untouched item gives false both times. Once the getter has been called on such an item, the empty sequence it added should count as present, because it is then part of the item; the method's comment says so, to steer callers towards asking first. An item count would be a stricter test, but it answers another question and would hide a sequence that really is there. The comment beside `return 0.0` also needs to point to the new query, as the ambiguity can now be resolved.

A test should pin down that a fresh item answers false to both queries, that storing a b value of zero turns the first one true, and that the sequence query still answers false when repeated, turning true only after the getter has run. It is also worth checking that the b value getter still returns 0.0 on a fresh item.

@@ -86,8 +86,20 @@
 			// number throws NumberFormatException.
 			return Double.parseDouble(objValue.toString());
 		}
-		// An absent element yields 0.0, which cannot be told apart from a stored zero.
+		// An absent element yields 0.0, the same as a stored zero; hasDiffusionbvalue tells the
+		// two apart.
 		return 0.0;
+	}
+
+	/**
+	 * Tells whether Diffusionbvalue ( 18,9087 ) is stored in this item. A stored b value of zero
+	 * counts as present.
+	 * 
+	 * @return true if a value is stored, false if getDiffusionbvalue falls back to 0.0
+	 */
+	public boolean hasDiffusionbvalue() {
+		// Only presence is tested; the value is not parsed here.
+		return super.getValue(0x18, 0x9087) != null;
 	}
 
 	/**
@@ -166,6 +178,20 @@
 	}
 
 	/**
+	 * Tells whether DiffusionGradientDirectionSequence ( 18,9076 ) is stored in this item. Unlike
+	 * getDiffusionGradientDirectionSequence, this never adds a sequence to the item. An empty
+	 * sequence added by an earlier call of that getter counts as present.
+	 * 
+	 * @return true if the element exists and holds a sequence
+	 */
+	public boolean hasDiffusionGradientDirectionSequence() {
+		IDataElement objIDataElement = super.getDataForTag(0x18, 0x9076);
+		// An element without a value has no sequence to read, so it counts as absent.
+		return objIDataElement != null
+				&& objIDataElement.getDicomValue() != null;
+	}
+
+	/**
 	 * Sets DiffusionAnisotropyType (18,9147)
 	 * 
 	 * @param enumDiffusionAnisotropyType
